The loading animation in the list's bottom row does not follow whether that row is on screen. It stops as soon as any other row is bound, so a small scroll or a refreshed record freezes it while the loading row is still visible, and it can stay frozen when the row scrolls away and comes back. If no other row is bound, nothing stops it after the row has left. The animation should play whenever the loading row is on screen and stop when it leaves. Requests for more data should fire exactly when they do today.

The animation is driven entirely from bindFooter. When the holder has view type 819 and its layout has a child, I see the drawable taken from header_layout_img, stored in animationDrawable and started. When the holder has any other type, the stored drawable is stopped and the field is cleared. So the code treats the binding of some other row as evidence that the loading row is gone. RecyclerView makes no such promise: binding says that a row's content is being filled in, not which rows are on screen.

Take a list where the loading row sits at position 20 and is visible, with its animation running. The user drags down slightly and the row at position 11 comes in at the top. Its type is 257, so bindFooter takes the else branch, stops the drawable and sets the field to null. The loading row is still in view, now with a still picture. A single record being refreshed in place has the same effect. With the new code the bind at position 11 does not touch animationDrawable at all, and the row at 20 keeps playing because it is still attached.

The second case is coming back. RecyclerView keeps a few rows that have just left the screen and can put them back without binding them again. If the loading row leaves, record rows are bound and the loading row then returns from that cache, the present code has stopped the drawable and has no reason to run again for type 819, so the row comes back frozen. The reverse gap exists too: if the loading row leaves and nothing else is bound, no line here stops the drawable.

The events that match what the user sees are onViewAttachedToWindow and onViewDetachedFromWindow. RecyclerView calls the first when a row is added to the list's view tree, after a fresh bind and after a return from the cache alike, and the second when it is removed. I start the drawable in the first and stop it in the second, both only for type 819. Both overrides call super first, because the base adapter probably does its own work on attach and that has to go on happening.

I considered leaving the start in bindFooter and only removing the else branch. That would cure the freeze during a small scroll, but the row could be bound ahead of time and never shown, leaving a running animation that no detach ever ends. Starting only on attach avoids that. A rebind in place needs nothing extra: the row remains attached and its drawable is already running.

I keep the animationDrawable field instead of looking the drawable up again on detach. The start is guarded by getChildCount() > 0, and the layout could have lost its child by the time it is detached; the stored reference still lets me stop exactly what was started. The detach branch checks the field for null, since a type 819 row with no children never sets it. Record rows that detach fail the type check and leave the loading row's animation alone.

The load-more callback stays in bindFooter with the same condition, and still runs before the base bind. A loading row that returns from the cache without a bind therefore restarts its animation but does not ask for data again, just as today. Moving the request to attach would alter how often the list activity, which registers itself as the pull-up listener, is asked to load. One visible consequence remains: the animation now plays for as long as the row is on screen, even after new records arrive. Whether the activity hides the row once everything is loaded still has to be checked.

A test should bind and attach a type 819 holder and assert that the drawable is running, then bind a type 257 holder and assert that it still is. Detaching the type 819 holder should stop it, and attaching it again without a bind should start it. Across that sequence onLoadMoreRequested should have been called once, for the single bind. The comments that describe bindFooter as owning the animation also have to change, or they would mislead the next reader.

@@ -1,7 +1,7 @@
 /*
  * Drives a list of insurance records that mixes a filter bar layout (type 256) with record rows
- * (type 257), plus a type 819 row that plays a frame animation and asks for more data. Each bind
- * first passes through bindFooter, which handles the animation and the load-more callback and then
+ * (type 257), plus a type 819 row that plays a frame animation while attached and asks for more
+ * data. Each bind first passes through bindFooter, which handles the load-more callback and then
  * calls the base adapter's bind. The base bind calls convert, which fills the holder from the bean
  * and wires clicks to whichever listeners are set at that moment. isFirstOfDate and getDateAt
  * expose date grouping for the item decoration.
@@ -42,8 +42,8 @@
     private OnPullUpListener pullUpListener;
 
     /**
-     * Shared across all holders: it holds the animation started by the last bound type 819 row,
-     * and the bind of any other row stops it.
+     * The animation of the type 819 row that is attached at the moment. It is started when that row
+     * is attached, and stopped and cleared when it is detached.
      */
     private AnimationDrawable animationDrawable;
 
@@ -80,32 +80,41 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached row can come back without a new bind, so the animation starts here.
+        if(holder.getItemViewType() == 819 && ((ViewGroup)holder.itemView).getChildCount() > 0){
+            ImageView imgLoading = holder.getView(R.id.header_layout_img);
+            //这里获取imageview的Drawable强制类型转换为帧动画
+            animationDrawable = (AnimationDrawable) imgLoading.getDrawable();
+            animationDrawable.start();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if(holder.getItemViewType() == 819 && animationDrawable != null){
+            animationDrawable.stop();
+            animationDrawable = null;
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
     }
 
     /**
-     * Runs before the base bind on every bind. For a type 819 row it starts the loading animation
-     * and calls onLoadMoreRequested, so each rebind of that row requests again. Binding any other
-     * row stops the stored animation and clears it.
+     * Runs before the base bind on every bind. For a type 819 row it calls onLoadMoreRequested, so
+     * each rebind of that row requests again. The loading animation is not handled here: it follows
+     * the row being attached and detached.
      */
     public void bindFooter(AutoInsuViewHolder holder,int position){
         if(holder.getItemViewType() == 819){
             //want to loading...
-            if(((ViewGroup)holder.itemView).getChildCount() > 0){
-                ImageView imgLoading = holder.getView(R.id.header_layout_img);
-                //这里获取imageview的Drawable强制类型转换为帧动画
-                animationDrawable = (AnimationDrawable) imgLoading.getDrawable();
-                animationDrawable.start();
-            }
-
             if(pullUpListener != null){
                 pullUpListener.onLoadMoreRequested();
-            }
-        }else{//stop play the drawable
-            if(animationDrawable != null){
-                animationDrawable.stop();
-                animationDrawable = null;
             }
         }
         // Must come last: the base bind is what calls convert for data rows.
